Parcelling of SaveCaseTemplateEntity depends on two separate 31-entry sequences staying in step: the values written in writeToParcel and the positional casts in createFromParcel. If neighbouring properties of the same type get out of step, for example personalHistory and pastHistory, the code still compiles, nothing throws, and the restored template holds medical text in the wrong field. Please make one definition of the order serve both writing and reading, so that the two cannot disagree. The constructor, the parcel layout, the restored values and the handling of null must stay as they are, and the comments must match.

Today writeToParcel builds a list of 31 property values and calls writeValue on each of them. createFromParcel then calls the constructor with 31 positional arguments, each of them a read() followed by a cast. Nothing ties the two sequences together except the header comment, which tells the maintainer to change both lists and the casts together. There is also a third order involved, because positional arguments follow the constructor's declaration order.

The casts look like a safety net, and the present comment says that the first wrong cast throws a ClassCastException when the orders differ. That only holds when the types at the differing positions differ. The written list has a long run of text properties, and the casts from the 17th to the 25th read are all String?. If two properties inside that run trade places on one side only, every cast succeeds and the values land in the wrong fields.

Take a template with personalHistory "smoker" and pastHistory "asthma". They are written as the 22nd and 23rd values and read back as the 22nd and 23rd arguments, so the result is correct now. Suppose someone swaps these two parameters in the constructor and overlooks the list in writeToParcel. The 22nd argument then fills pastHistory with "smoker", and the 23rd fills personalHistory with "asthma". It compiles, and no exception is thrown. For a medical template that is a bad way to fail.

I want one ordered list that both directions walk. A list of values cannot do that, because values can be written but not assigned. A list of property references can, because the constructor properties are mutable: each reference offers get for writing and set for reading. I therefore put PARCEL_PROPERTIES in the companion object, let writeToParcel loop over it with it.get(this), and let createFromParcel loop over it with it.set(entity, ...). With the same swap in the constructor, the 22nd value is still taken from personalHistory and still assigned to personalHistory, so "smoker" stays where it belongs.

I considered keeping the two sequences and only switching the constructor call to named arguments. That removes the dependence on declaration order, but the written list and the reads could still drift apart silently. Writing a map keyed by property name would remove the order altogether, but it would put 31 key strings into every parcel, and a mistyped key would quietly come back as null. Discovering the properties through full reflection would need the kotlin-reflect library at run time, and I would not want to rest the parcel order on what it returns. Plain property references need only the standard library for get and set.

The parcel layout does not change. The new list names the properties in the same order as the present list, from allergy to weight, and each value still goes through writeValue. Reading still uses readValue with the same loader, so the RecordSettingEntity items inside medicalRecordSettingList are recreated as before.

Null needs care, because createFromParcel now starts from SaveCaseTemplateEntity() and that instance carries default values. Take a template whose allergy is null and whose alt is 40. The present code reads null, casts it to String? and passes it on, so allergy is null and alt is 40. The new loop assigns every value that it reads, including null, so the result is again null and 40. Skipping nulls in the loop would leave the default in place and change the result, so the assignment is unconditional, and a comment says so.

The types need one unchecked cast. References to String?, Int? and list properties share no value type that set would accept, so the list is built with a star projection and then cast to KMutableProperty1 with Any? as its value type. Each reference still casts the value to its property's own class when it sets it, so a value of the wrong class would fail there with a ClassCastException. As before, list element types are not checked. The UNCHECKED_CAST suppression moves from CREATOR to the new list, since the casts in createFromParcel disappear.

The constructor itself must stay as it is. The Moshi adapter for this class holds a Constructor reference to it and calls it, so reordering or retyping parameters is out of the question here. getTemplateDetail in EmrService returns the entity and is not affected by how it is parcelled. The new code does rely on every constructor parameter having a default, and the compiler enforces that at the SaveCaseTemplateEntity() call.

One gap remains, and the header comment has to name it. If someone adds a property and forgets the list, that property comes back with its default after parcelling. Removing a property is safe, because its reference no longer compiles. The price of the approach is 31 small reference objects created once with the class, which I find acceptable for a single source of order.

A test should parcel a template in which every property has a distinct value that differs from its default, including one entry in each list, and compare the restored object with the first one. Distinct texts expose a swap, and non-default values expose a property missing from the list. A second case should set every property to null and expect null everywhere, which pins down that defaults never show through. RecordSettingEntity probably compares by value, but that has to be checked before relying on equality for the nested list.

@@ -1,9 +1,10 @@
 /*
  * Saved case template, parsed by a generated Moshi adapter and Parcelable for passing between
- * Android components. All 31 properties are written with writeValue in declaration order and read
- * back in that order by the CREATOR. Adding, removing or moving a property means changing both
- * lists and the casts together. Nested RecordSettingEntity items have no @JsonClass, so parsing
- * them needs a reflective Kotlin adapter factory. Values written as null come back as null.
+ * Android components. All 31 properties are written with writeValue and read back by the CREATOR,
+ * both in the order of PARCEL_PROPERTIES. A new property has to be added to that list as well,
+ * otherwise it comes back with its default value. The order of the constructor parameters does not
+ * matter for parcelling. Nested RecordSettingEntity items have no @JsonClass, so parsing them
+ * needs a reflective Kotlin adapter factory. Values written as null come back as null.
  */
 package com.veltenia.http.entity.emr
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 data class SaveCaseTemplateEntity(
@@ -53,17 +55,33 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeValue tags each value with its type, which lets Int, String, null and both lists
         // share one loop. The RecordSettingEntity list is written item by item as Parcelables.
-        listOf(
-            allergy, alt, ast, changedAt, createAt, cycle, diagnosisList, diastole, doctorId,
-            dysmenorrhea, firstAge, hbvDna, heartRete, id, mainComplaint, medicalRecordSettingList,
-            moreExamin, name, negativeSigns, part, pastFamily, personalHistory, pastHistory,
-            positiveSigns, presentDisease, processDays, status, systolic, temperature,
-            treatmentOptions, weight
-        ).forEach { out.writeValue(it) }
+        PARCEL_PROPERTIES.forEach { out.writeValue(it.get(this)) }
     }
 
     companion object {
+        // The single definition of the parcel order, used for both writing and reading. The cast
+        // widens the value type to Any? so that one loop can set every property. Each reference
+        // still casts the value to the class of its own property when it sets it.
         @Suppress("UNCHECKED_CAST")
+        private val PARCEL_PROPERTIES = listOf<KMutableProperty1<SaveCaseTemplateEntity, *>>(
+            SaveCaseTemplateEntity::allergy, SaveCaseTemplateEntity::alt,
+            SaveCaseTemplateEntity::ast, SaveCaseTemplateEntity::changedAt,
+            SaveCaseTemplateEntity::createAt, SaveCaseTemplateEntity::cycle,
+            SaveCaseTemplateEntity::diagnosisList, SaveCaseTemplateEntity::diastole,
+            SaveCaseTemplateEntity::doctorId, SaveCaseTemplateEntity::dysmenorrhea,
+            SaveCaseTemplateEntity::firstAge, SaveCaseTemplateEntity::hbvDna,
+            SaveCaseTemplateEntity::heartRete, SaveCaseTemplateEntity::id,
+            SaveCaseTemplateEntity::mainComplaint, SaveCaseTemplateEntity::medicalRecordSettingList,
+            SaveCaseTemplateEntity::moreExamin, SaveCaseTemplateEntity::name,
+            SaveCaseTemplateEntity::negativeSigns, SaveCaseTemplateEntity::part,
+            SaveCaseTemplateEntity::pastFamily, SaveCaseTemplateEntity::personalHistory,
+            SaveCaseTemplateEntity::pastHistory, SaveCaseTemplateEntity::positiveSigns,
+            SaveCaseTemplateEntity::presentDisease, SaveCaseTemplateEntity::processDays,
+            SaveCaseTemplateEntity::status, SaveCaseTemplateEntity::systolic,
+            SaveCaseTemplateEntity::temperature, SaveCaseTemplateEntity::treatmentOptions,
+            SaveCaseTemplateEntity::weight
+        ) as List<KMutableProperty1<SaveCaseTemplateEntity, Any?>>
+
         @JvmField
         val CREATOR: Parcelable.Creator<SaveCaseTemplateEntity> =
             object : Parcelable.Creator<SaveCaseTemplateEntity> {
@@ -71,23 +89,11 @@
                     // The class's loader lets readValue recreate the RecordSettingEntity items
                     // inside medicalRecordSettingList.
                     val loader = SaveCaseTemplateEntity::class.java.classLoader
-                    // Each call consumes the next value. Kotlin evaluates constructor arguments
-                    // left to right, so the nth read fills the nth property: the seventh read is
-                    // diagnosisList and the sixteenth is medicalRecordSettingList.
-                    val read = { parcel.readValue(loader) }
-                    // The list element types are unchecked casts. If the write and read orders
-                    // differ, the first wrong cast throws a ClassCastException.
-                    return SaveCaseTemplateEntity(
-                        read() as String?, read() as Int?, read() as Int?, read() as String?,
-                        read() as String?, read() as Int?, read() as List<String>?, read() as Int?,
-                        read() as Int?, read() as Int?, read() as Int?, read() as String?,
-                        read() as Int?, read() as String?, read() as String?,
-                        read() as List<RecordSettingEntity>?, read() as String?, read() as String?,
-                        read() as String?, read() as String?, read() as String?, read() as String?,
-                        read() as String?, read() as String?, read() as String?, read() as Int?,
-                        read() as Int?, read() as Int?, read() as Int?, read() as String?,
-                        read() as Int?
-                    )
+                    // Each readValue consumes the next value. Every property is assigned, also
+                    // when the value is null, so no constructor default remains in the result.
+                    val entity = SaveCaseTemplateEntity()
+                    PARCEL_PROPERTIES.forEach { it.set(entity, parcel.readValue(loader)) }
+                    return entity
                 }
 
                 override fun newArray(size: Int): Array<SaveCaseTemplateEntity?> {
